Purging a history shipment removes the shipment row first and only then reads its custom tax and charge lines. If either read fails, or a list holds an element of the wrong type, the shipment row has already been purged and the result element already lists it, while some or all of its lines remain. Charge lines are not even looked at until every tax line is gone. A purge should find such problems before it removes anything. Purge order, the content and order of the result, and the extension calls must stay as they are for a successful purge.

The purge method runs the BEFORE extension, takes an XML snapshot of the shipment, has the home purge the row, appends the snapshot to retVal, and then calls purgeCustomTables. That last call is the first moment at which the method asks for the custom children. Everything that can go wrong while finding them therefore goes wrong after the shipment itself has been purged and reported.

Inside purgeCustomTables the reads are staggered further. The tax collection is fetched, each element is cast to FCL_Shipment_Line_TaxBase and purged in the same pass, and only then is the charge collection fetched. The existing comment says so outright: the charge list is read only after every tax line has been purged. A problem with the charges surfaces at the latest possible point, when the shipment and all its tax lines have already been handled.

The cause is that finding the work and doing the work are interleaved. Two kinds of failure belong to the finding part: the getter for a list may throw, probably because it runs a query when the list is not loaded yet, and an element may not be of the expected base type, which gives a ClassCastException. Neither has anything to do with deleting rows, so neither needs to wait until rows are being deleted.

There is a quieter risk in the same ordering. The comment on the charge loader mentions a new-record rule, so what the loader returns depends on the state of this entity. If the home changes that state while purging the row, a list loaded afterwards could come back empty and the children would be skipped without any error. I do not know that the home does this, and it would have to be checked, but reading the lists beforehand removes the dependency either way.

So I split the two concerns. Two private methods, collectCustomTaxLines and collectCustomChargeLines, each walk the getter's collection, cast every element and put it in a fresh ArrayList. The purge method calls both right after it has set TableName on the snapshot and before it touches the home. purgeCustomTables then takes the two finished lists and does nothing but purge their elements.

The obvious alternative is to purge the children first and the shipment last. I decide against it because it changes more than the problem calls for. The result element must list the shipment first, then taxes, then charges, so the snapshot would have to be attached before the row is purged, and a failure there would leave retVal reporting a row that still exists. It would also change what a child's own purge finds when it runs, since the shipment row would still be there. Keeping the purge order and moving only the reads avoids both questions.

A smaller alternative is to call the two getters early and throw away the result, trusting that the lists stay loaded. That would cover a failing read but not a wrong element type, and it would rest on the getters keeping what they load. Holding my own copies is more explicit. It also means that a child whose purge alters the shipment's collection cannot disturb the loop that is walking it.

I place the collection after getXML rather than at the very start of the method. Loading the lists earlier might conceivably influence what getXML produces for the snapshot, and there is no reason to take that chance. It also stays after the BEFORE extension, so anything that extension does to the shipment or its lines is still picked up. If the extension throws, nothing has been read or purged, as today.

Take a shipment with two tax lines and one charge line where nothing fails. Under the present lines the row is purged, the snapshot is appended, the two taxes are purged, then the charge. Under the new lines both lists are read first, giving sizes 2 and 1, and then the same four purges run in the same order, with the shipment's own element still attached ahead of the children's purges. With no children at all, both lists are empty and the two loops do nothing, just as the present loops do.

Now take the same shipment where reading the charge list throws. Today the home has already purged the shipment row, retVal already holds its Purge element, and both tax lines have been purged by the time the exception leaves the method; only the charge is left. With the new order the exception leaves before the home is called, so purge has removed no rows and retVal has gained nothing from this shipment. A charge element of the wrong type behaves the same way: a ClassCastException either way, but with zero rows purged instead of three. A caller that rolls back its transaction would recover the rows in either case, yet the result element is not covered by a rollback.

Some failures remain as they are. If a child's own purge throws halfway through, the shipment row and the earlier children have already been purged, and the AFTER extension does not run. I do not try to solve that here, since it cannot be foreseen by reading the lists. One difference follows from the copies: a charge line that somehow joins the shipment's list while the tax lines are being purged is no longer picked up. That seems right for a purge that settles its work at the start, though it is worth knowing.

Several comments describe the old sequence and would become false or incomplete: the file header, the Javadoc on purge and purgeCustomTables, and the notes on the two loaders, which say that purgeCustomTables iterates those lists. They need to follow the new order. A test should use a shipment whose charge list fails to load and assert that the home's purge is never called and that retVal has no children. A second should put a wrongly typed element in the charge list and expect the same, and a third should pin the order of shipment, taxes and charges on the successful path.

@@ -5,8 +5,8 @@
  * tables of other history homes. The four address loaders wrap their single-row lookup in a
  * pool-resolver partition that is always popped in a finally block. The list loaders skip the
  * query for new records and otherwise link every child back to this shipment. purge brackets the
- * row purge with BEFORE/AFTER extension calls, builds an XML record of it, and then purges the
- * custom tax and charge children into the same result element.
+ * row purge with BEFORE/AFTER extension calls, builds an XML record of it, reads the custom tax and
+ * charge children before the row is purged, and then purges them into the same result element.
  */
 package com.pelmevel.ydm.customdb.history.base;
 
@@ -174,9 +174,10 @@
   }
   
   /**
-   * The order is fixed: the BEFORE extension, then the XML snapshot, then the row purge, then the
-   * custom children, then the AFTER extension. If any step throws, the later steps, including the
-   * AFTER extension, do not run.
+   * The order is fixed: the BEFORE extension, then the XML snapshot, then the reading of the custom
+   * children, then the row purge, then the purge of those children, then the AFTER extension. If
+   * any step throws, the later steps, including the AFTER extension, do not run. A failure to read
+   * the children therefore stops the purge before any row is removed or retVal is changed.
    */
   public void purge(YFCDocument doc, YFCElement retVal)
   {
@@ -190,6 +191,11 @@
     // purges apart.
     ePurge.setAttribute("TableName", getTableCode());
     
+    // Both child lists are read and checked here, so a failed read or an element of the wrong type
+    // stops the purge while the shipment row is still in place.
+    List taxLines = collectCustomTaxLines();
+    List chargeLines = collectCustomChargeLines();
+    
     // The row is purged before ePurge is attached, so a failure here leaves retVal without this
     // shipment's element.
     YFS_Shipment_HDBHome.getInstance().purge(getDBContext(), this);
@@ -198,28 +204,59 @@
     // then its taxes, then its charges.
     retVal.appendChild(ePurge);
     
-    purgeCustomTables(doc, retVal);
+    purgeCustomTables(doc, retVal, taxLines, chargeLines);
     
     invokeExtensions(getDBContext(), "dbclasses.YFS_Shipment.AFTER_PURGE", this);
   }
   
   /**
-   * Purges the custom tax lines first and the charge lines second. Each child's purge appends its
-   * own output to the same retVal. An empty collection adds nothing. Any element that is not of
-   * the cast base type throws ClassCastException and stops the remaining purges.
-   */
-  private void purgeCustomTables(YFCDocument doc, YFCElement retVal)
-  {
+   * Copies the custom tax lines into a list of their own, in the order the collection gives them.
+   * An element that is not of the cast base type throws ClassCastException here, before any row
+   * has been purged.
+   */
+  private List collectCustomTaxLines()
+  {
+    List taxLines = new ArrayList();
     Collection taxCollection = getFCL_Shipment_Line_TaxList();
     Iterator taxIterator = taxCollection.iterator();
     while (taxIterator.hasNext())
     {
       FCL_Shipment_Line_TaxBase taxLine = (FCL_Shipment_Line_TaxBase)taxIterator.next();
-      taxLine.purge(doc, retVal);
-    }
-    // The charge list is read only after every tax line has been purged.
+      taxLines.add(taxLine);
+    }
+    return taxLines;
+  }
+  
+  /**
+   * Does the same for the custom charge lines, with the same early type check.
+   */
+  private List collectCustomChargeLines()
+  {
+    List chargeLines = new ArrayList();
     Collection chargeCollection = getFCL_Shipment_Line_ChrgesList();
     Iterator chargeIterator = chargeCollection.iterator();
+    while (chargeIterator.hasNext())
+    {
+      FCL_Shipment_Line_ChrgesBase chargeLine = (FCL_Shipment_Line_ChrgesBase)chargeIterator.next();
+      chargeLines.add(chargeLine);
+    }
+    return chargeLines;
+  }
+  
+  /**
+   * Purges the custom tax lines first and the charge lines second. Both lists come from the collect
+   * methods above, so they are complete and type-checked before the first child is purged. Each
+   * child's purge appends its own output to the same retVal. An empty list adds nothing.
+   */
+  private void purgeCustomTables(YFCDocument doc, YFCElement retVal, List taxLines, List chargeLines)
+  {
+    Iterator taxIterator = taxLines.iterator();
+    while (taxIterator.hasNext())
+    {
+      FCL_Shipment_Line_TaxBase taxLine = (FCL_Shipment_Line_TaxBase)taxIterator.next();
+      taxLine.purge(doc, retVal);
+    }
+    Iterator chargeIterator = chargeLines.iterator();
     while (chargeIterator.hasNext())
     {
       FCL_Shipment_Line_ChrgesBase chargeLine = (FCL_Shipment_Line_ChrgesBase)chargeIterator.next();
@@ -1080,8 +1117,8 @@
   }
   
   /**
-   * Custom tax lines for this shipment; purgeCustomTables iterates this list. Children are linked
-   * through setYFSShipment rather than setShipment.
+   * Custom tax lines for this shipment; purge copies this list before it removes the row. Children
+   * are linked through setYFSShipment rather than setShipment.
    */
   protected void loadFCL_Shipment_Line_TaxList()
   {
@@ -1123,8 +1160,8 @@
   }
   
   /**
-   * Custom charge lines, also iterated by purgeCustomTables after the tax lines; the same
-   * new-record rule applies and each line is linked back with setYFSShipment.
+   * Custom charge lines, also copied by purge before it removes the row, and purged after the tax
+   * lines; the same new-record rule applies and each line is linked back with setYFSShipment.
    */
   protected void loadFCL_Shipment_Line_ChrgesList()
   {
